A failed game install can leave something that looks like a finished install. The game folder is created as soon as the archive opens, and entries are written straight into it. If one entry cannot be read or written, because the archive is corrupt or storage runs out, a half-filled folder stays under the game path. That folder is what marks the runtime as present. After a failed download the temporary zip also stays behind. A failed install should leave no new game folder and no leftover files. A successful one should give the same result as today.

Today `unpackData` opens the archive with `ZipFile` and then creates `targetFolder` with `mkdirs`. The comment above that call says why the timing matters: the folder is what tells `checkGameRuntime` that the runtime is there. Every entry is then written directly under `targetFolder`. An exception partway through the loop propagates out of `unpackData`, so `doInBackground` logs it, `mCompleted` stays false and the user sees the failure dialog. The folder, though, stays with whatever entries were already written.

So the failure dialog and the file system disagree. The dialog says the download failed, while the game path holds a folder that, going by that comment, probably counts as an installed runtime. The cause is that the marker folder exists from the start of extraction rather than from its successful end.

Take a fresh install of "Game.zip" whose third file entry throws while being read or written. Today `<gamePath>Game/` exists holding the first two files, and the failure dialog still appears. Any later check for that folder will probably find it and treat the game as present. A zip that does not open at all behaves better already, because the `ZipFile` constructor throws before `mkdirs` is reached.

A second leftover is the temporary archive. The success path deletes `/sdcard/NekoRPGXP_temp.zip`, and the comment there says outright that after a failure it stays until the next download overwrites it. A truncated or error-body file of arbitrary size is left on shared storage for no purpose. It belongs to the same problem of a failed install leaving things behind.

The code itself suggests two fixes. One is to remember whether `targetFolder` existed and delete it when extraction fails. The other is to extract somewhere else and move the result into place at the end. The first is not enough for a reinstall over an existing game. Deleting that folder would destroy the existing install and any saves in it. Not deleting it leaves the old install partly overwritten with a corrupt archive's first entries. Staging keeps the target untouched until every entry has been written, so I take that route.

The staging folder must not live under the game path. Sibling folders there probably get listed as games, and a leftover from a killed install would then show up as one. I put it next to the temporary zip as `/sdcard/NekoRPGXP_temp/`, held in a new private constant so that `unpackData` and `doInBackground` use the same path. At the start of extraction it is wiped with `FileUtils.deleteQuietly` and recreated. That also clears anything a process kill left there earlier. `FileUtils` comes from commons-io, which the class already uses for `FilenameUtils` and `IOUtils`, so it only needs an import.

Inside the loop, three references to `targetFolder` move to the staging folder: the `isInsideFolder` check, the `Utility.dirChecker` call for directory entries, and the path built for file entries. Staging keeps each entry's relative path unchanged, so the containment check against the staging root guards exactly what it guarded before. The entry-outside-the-folder handling stays as it is, skipping the entry and continuing. The per-file parent `mkdirs`, the delete-before-write and the copy loop all keep their current form, just rooted in staging.

Moving into place happens in a new private helper called after `z.close()`, and it is reached only when the loop finished without an exception. When the target does not exist yet, the helper makes its parent and renames the staging folder onto it. That makes the marker folder appear already complete, in one step. When renaming is not possible, it falls back to `FileUtils.copyDirectory` and then removes staging. That covers an existing target, which rename cannot merge into, and different storage volumes, where rename fails.

Copying into an existing target keeps the other files there and overwrites files at the same relative path. That matches what delete-then-write did during direct extraction, so a reinstall over a game with save files still keeps them. If the copy fails for a target that did not exist before, the helper deletes the partial target and rethrows, so the fresh-install guarantee holds on the fallback path as well. For an existing target, a copy failure can still leave a mix. Extraction failures, which are the common case with a bad archive, no longer touch it at all.

The `.nomedia` creation stays after the move and still targets `targetFolder`, so it lands in the final folder. `unpackData` now builds the target with `new File(targetFolder)`, so the trailing separator is no longer needed for the target itself; the caller still passes one and that stays harmless. I update the javadoc of `unpackData` and the comment at its call site, which both claimed the separator was required, and the comment about when the folder appears.

In `doInBackground`, the temp zip delete moves from the success path into the `finally` block. It comes after both streams are closed quietly, and it sits together with a quiet delete of the staging folder. On success staging is already gone after a rename or removed after a copy, so that second delete does nothing. On failure it clears the partial extraction. `mCompleted` is still set only after `unpackData` returns, and `unpackData` now returns only after the move succeeded, so the success dialog still means the game folder is complete.

For the same "Game.zip" failure, the new code writes the first two files under `/sdcard/NekoRPGXP_temp/`. The exception skips the move, and `finally` deletes both the staging folder and the temp zip. `<gamePath>Game/` never exists, and the failure dialog shows as before. For a good "Game.zip" on a fresh install, staging is renamed to `<gamePath>Game`, `.nomedia` is created in it, `mCompleted` becomes true and the zip is deleted. The end state is the same as today.

Nothing a caller passes changes. `GameManager` still constructs the task with the dialog, the file name and the callback, then executes it with three strings. The dialogs, messages, progress handling and callback values stay the same. The visible differences are that a failed install no longer leaves a game folder or the temporary zip behind, and that `/sdcard/NekoRPGXP_temp/` exists briefly during extraction.

A test should pin down four cases. An archive that fails on a later entry leaves no target folder, no staging folder and no temp zip. A reinstall over an existing folder keeps a file absent from the archive and replaces one present in it. A successful fresh install produces the folder with every entry plus `.nomedia`. An entry resolving outside the folder is still skipped.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -52,6 +53,12 @@
     private ResultRunnable callback;
 
     /**
+     * Folder that archives are extracted into before they are moved under the game path, so a
+     * failed extraction never leaves a partial game folder there.
+     */
+    private static final String STAGING_FOLDER = "/sdcard/NekoRPGXP_temp/";
+
+    /**
      * Set only after both download and unpack finish without an exception, so any exception leaves
      * it false and the failure dialog is shown.
      */
@@ -136,14 +143,12 @@
             output.close();
             input.close();
 
-            // The target is the game path plus the name without its extension, with the trailing
-            // separator that unpackData needs, e.g. "Game.zip" unpacks into <gamePath>Game/.
+            // The target is the game path plus the name without its extension, e.g. "Game.zip"
+            // unpacks into <gamePath>Game/. The folder only appears once the whole archive has
+            // been extracted.
             unpackData("/sdcard/NekoRPGXP_temp.zip", GameManager.get().getGamePath() + FilenameUtils.getBaseName(mFileName) + "/");
 
             mCompleted = true;
-            // The temporary zip is removed only on success; after a failure it stays until the
-            // next download overwrites it.
-            new File("/sdcard/NekoRPGXP_temp.zip").delete();
 
         } catch (Exception e) {
             // Network, parse, write and unpack errors all end here and are only logged, leaving
@@ -153,6 +158,10 @@
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            // The temporary zip and whatever an interrupted extraction left in the staging folder
+            // are removed on success and failure alike, so nothing half-written stays behind.
+            new File("/sdcard/NekoRPGXP_temp.zip").delete();
+            FileUtils.deleteQuietly(new File(STAGING_FOLDER));
         }
 
         return null;
@@ -193,8 +202,39 @@
     }
 
     /**
-     * zipPath is the zip to read and targetFolder the output folder. The folder must end with a
-     * separator, because entry names are appended to it directly.
+     * Moves what was extracted into the staging folder to the target folder. A target that does
+     * not exist yet is made by renaming the staging folder, so it appears complete in one step.
+     * An existing target keeps its other files, and each extracted file replaces the one at the
+     * same path.
+     */
+    private static void moveIntoTarget(File staging, File target) throws IOException {
+        boolean existed = target.exists();
+        if (!existed) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (staging.renameTo(target)) {
+                return;
+            }
+        }
+
+        // Renaming cannot merge into an existing folder and fails across storage volumes, so the
+        // files are copied instead. A new target that is only partly copied is removed again.
+        try {
+            FileUtils.copyDirectory(staging, target);
+        } catch (IOException e) {
+            if (!existed) {
+                FileUtils.deleteQuietly(target);
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(staging);
+    }
+
+    /**
+     * zipPath is the zip to read and targetFolder the output folder. Entries are written to the
+     * staging folder first, and targetFolder receives them only after every entry is extracted.
      */
     private void unpackData(String zipPath, String targetFolder) throws IOException {
         Log.d("EVROLIO_RGSS", String.format("unpackData %s, %s", zipPath, targetFolder));
@@ -209,29 +249,32 @@
         byte[] data = new byte[81920];
 
         ZipFile z = new ZipFile(zipPath, charset);
-        // Made only once the zip opens: the folder tells checkGameRuntime that the runtime is there.
-        new File(targetFolder).mkdirs();
+        // The target folder tells checkGameRuntime that the runtime is there, so entries go to a
+        // fresh staging folder first and the target is only filled once every entry is written.
+        File staging = new File(STAGING_FOLDER);
+        FileUtils.deleteQuietly(staging);
+        staging.mkdirs();
         Enumeration<? extends ZipArchiveEntry> enumeration = z.getEntries();
         while (enumeration.hasMoreElements()) {
             ZipArchiveEntry zipEntry = enumeration.nextElement();
 
             String name = zipEntry.getName();
 
-            // An entry that would resolve outside targetFolder is skipped rather than treated as
-            // fatal, so the remaining entries still unpack.
-            if (!isInsideFolder(new File(targetFolder), name)) {
+            // An entry that would resolve outside the staging folder is skipped rather than
+            // treated as fatal, so the remaining entries still unpack.
+            if (!isInsideFolder(staging, name)) {
                 Log.w("EVROLIO_RGSS", "Skipping archive entry outside of target folder : " + name);
                 continue;
             }
 
             if (zipEntry.isDirectory()) {
-                Utility.dirChecker(targetFolder, name);
+                Utility.dirChecker(STAGING_FOLDER, name);
                 continue;
             }
 
             InputStream stream = z.getInputStream(zipEntry);
 
-            String targetPath = targetFolder + name;
+            String targetPath = STAGING_FOLDER + name;
             // Parent folders are made for each file because an archive need not list a directory
             // entry before its files.
             File parent = new File(targetPath).getParentFile();
@@ -260,6 +303,10 @@
             out.close();
         }
         z.close();
+
+        // Reached only when every entry was extracted; an exception above leaves the target
+        // untouched and doInBackground removes the staging folder.
+        moveIntoTarget(staging, new File(targetFolder));
 
         try {
             // Created after extraction so media scanners skip the unpacked folder. A failure here
